When the driver opens the profile picture screen and the document fails to load, nothing tells them. The view model ignores the failure, `document` never gets a value, and the driver cannot tell a failed load from one that found nothing. A failed submit already raises the "not completed" dialog. A failed load should raise the same dialog, with the same texts, when there is no document to show yet. If a document is already present, a failed reload should stay silent and leave that document in place. Submit behaviour must not change.

`getProfilePictureDocument` awaits `getProfilePictureDocumentUseCase(Unit)` and only asks whether the result is a `Resource.ResourceSuccess`. If it is, `_document` takes `resource.dataModel`. Any other result falls through the `if` with no effect. An error on the first load is therefore lost: `_document` still has no value, `_uiEvent` gets nothing, and an observer of either learns nothing from the failed call.

`submitProfilePictureDocument` handles the same `Resource` cases with a `when`, and its `ResourceError` branch posts a `ShowNotCompletedDialog` wrapped in `SingleEvent`. The texts come from `setting_something_went_wrong`, `setting_check_again_later` and `setting_ok`. Judging by their names, nothing in them is specific to submitting, so they should suit a failed load equally well. Reusing that event also means the screen needs no new event type, which matters because `ChangeProfilePictureActivity` holds this view model and presumably handles the dialog already.

I don't want the dialog on every failed load, though. When `_document` already holds a value, the driver has something valid to look at, and interrupting them over a failed refresh would be worse than the present silence. The condition is therefore `_document.value == null`, checked inside the error branch. The alternative is a separate flag that records whether a load has ever succeeded, but it would duplicate what `_document` already knows and would also have to be set on a successful submit.

Where the check runs matters. Loads and submits are launched separately, so a submit can succeed while a load is still waiting. If I read `_document` before calling the use case, the load could fail afterwards and raise the dialog over a document that had just arrived. Reading it after the use case returns avoids that. The activity obtains the view model through `viewModels`, so the view model and its document survive a rotation, and a failed reload after a rotation stays quiet for the same reason.

Take a first load that returns `ResourceError` while `_document.value` is null. Under the present lines the `if` is false, `_document.value` stays null and `_uiEvent` is untouched. Under the new lines the error branch sees null and posts one `SingleEvent` holding the dialog, while `_document.value` is still null. Now take a document D1 already in `_document` and a reload that returns `ResourceError`. Both versions keep D1 and post nothing. A `ResourceSuccess` carrying D2 replaces the value with D2 in both versions, and a `ResourceLoading` result does nothing in either.

With two places posting the same dialog, I move its construction into a private function that both error branches call. Copying the three `getString` calls would let the two dialogs drift apart. The function still resolves the texts at the moment of failure, so the comment saying so moves with it, and a failed submit posts exactly what it posts today. Submit keeps posting unconditionally, because the driver asked for that action and needs to know it failed, whether or not a document is present.

Two comments become false and need rewriting: the header's statement that a failed fetch posts nothing, and the note in the fetch that only a success has any effect. I also want a short comment on `uiEvent`, since the condition under which a load failure appears there is not obvious from its type. One thing still has to be checked in the activity: what it does when the driver confirms the dialog. If it does something that only makes sense after a submit, that handling needs a look too.

Tests should pin down a failed first load posting the dialog with the three expected strings, and a failed reload over D1 posting nothing and keeping D1. A third should let a submit succeed while a load is pending, then fail the load and expect no dialog. A failed submit with a document present should still post the dialog, which guards against the null check spreading to that path.

@@ -3,8 +3,9 @@
  * with Unit inside launchOnLoading on viewModelScope. A successful result from either call
  * replaces the value in _document, which the screen reads through document. A failed submit does
  * not touch the document and instead posts a ShowNotCompletedDialog to uiEvent, wrapped in
- * SingleEvent and built from three string resources. A failed fetch posts nothing, so the screen
- * keeps whatever document it already had.
+ * SingleEvent and built from three string resources. A failed fetch posts the same dialog, but
+ * only while document has no value; otherwise it posts nothing and the screen keeps the
+ * document it already had.
  */
 package io.cyvenor.tada.driver.ui.setting.changeProfilePicture
 
@@ -32,16 +33,25 @@
     val document: LiveData<ProfilePictureDocumentModel>
         get() = _document
 
+    // Carries the dialog for every failed submit, and for a failed fetch only while there is no
+    // document to show.
     val uiEvent: LiveData<SingleEvent<ChangeProfilePictureUiEvent>>
         get() = _uiEvent
 
     fun getProfilePictureDocument() {
         launchOnLoading(viewModelScope) {
-            val resource = getProfilePictureDocumentUseCase(Unit)
-            // Only a success is applied here; an error or loading result leaves the earlier
-            // document, or no value at all, in place.
-            if (resource is Resource.ResourceSuccess) {
-                _document.value = resource.dataModel
+            when(val resource = getProfilePictureDocumentUseCase(Unit)) {
+                is Resource.ResourceSuccess -> {
+                    _document.value = resource.dataModel
+                }
+                is Resource.ResourceError -> {
+                    // Checked after the call returns, so a document that a submit delivered in
+                    // the meantime counts. An earlier document stays in place without a dialog.
+                    if (_document.value == null) {
+                        showNotCompletedDialog()
+                    }
+                }
+                is Resource.ResourceLoading -> {}
             }
         }
     }
@@ -53,16 +63,20 @@
                     _document.value = resource.dataModel
                 }
                 is Resource.ResourceError -> {
-                    // The dialog text is resolved through resourceProvider when the failure
-                    // happens, not when the dialog is shown.
-                    _uiEvent.value = SingleEvent(ChangeProfilePictureUiEvent.ShowNotCompletedDialog(
-                        title = resourceProvider.getString(R.string.setting_something_went_wrong),
-                        desc = resourceProvider.getString(R.string.setting_check_again_later),
-                        confirm = resourceProvider.getString(R.string.setting_ok)
-                    ))
+                    showNotCompletedDialog()
                 }
                 is Resource.ResourceLoading -> {}
             }
         }
     }
+
+    private fun showNotCompletedDialog() {
+        // The dialog text is resolved through resourceProvider when the failure happens, not
+        // when the dialog is shown.
+        _uiEvent.value = SingleEvent(ChangeProfilePictureUiEvent.ShowNotCompletedDialog(
+            title = resourceProvider.getString(R.string.setting_something_went_wrong),
+            desc = resourceProvider.getString(R.string.setting_check_again_later),
+            confirm = resourceProvider.getString(R.string.setting_ok)
+        ))
+    }
 }
